The room adapter's logs do not explain what the board ends up showing. A full set, a clear and a removal leave no trace. A single-room update logs its arrival but not whether the room was placed, appended or dropped because its id is already held. Bulk updates log each room but not where it landed or what it replaced. Make every list change, and every request that changes nothing, readable from the log, with positions and sizes, and warn when a full set contains repeated room ids. The list contents and item notifications must stay as they are.

The adapter changes its list along several paths, and the log covers only part of them. The bulk update writes one line per room, saying update or added, and the single-room update has its own path for a non-empty list. But setRoom swaps the list and refreshes without a word, clearItems empties it the same way, and both removal functions are silent whether or not they find anything. If a room is missing from the board, the log cannot say whether it was cleared, removed or never placed.

The weakest spot is the end of the single-room update. When the id is already held, the code reaches a bare return and the incoming room is discarded. That is the documented behaviour, and I leave it alone, but the discarded object may carry newer content than the held one. Suppose the list holds room 3 and another room 3 arrives with a different callQueue and a position other than -1. Today nothing is written at that return. With the change, one line prints the incoming room next to the held one, so the lost difference can be read directly.

The successful outcomes of that function need the same care, because the insert index is computed from the models' own position fields. With held positions 1, 3 and 5 and a new id at position 4, the room goes in at index 2. I log that index together with the roomId of the room it lands in front of, which shows why the spot was chosen. The append branch logs the list size before the add, which is exactly the index the room receives.

For bulk updates I keep the opening text of both existing messages, so anyone searching for them still finds them, and only append detail. An update now carries its index and the room it overwrites, read before the assignment, since afterwards the old value is gone. An addition carries its index. Holding ids 1 and 2 and receiving 2 and 3, the present lines give one update and one added message with no positions. The new lines give index 1 and index 2, followed by a summary of updated 1, added 1, size 3.

The full set deserves more than a count. It takes the given list as it is, without merging equal ids, whereas the loop in the bulk update replaces by id. So a first fill with ids 1 and 1 shows two tiles, and a later removal of id 1 takes away only the first. I don't want to deduplicate here, because that would change what is displayed. A warning naming the repeated ids is enough to point at the source. It costs one extra pass over the list, on a path that already refreshes everything, and a room list is probably short.

I considered funnelling all of this through one shared logging function, but each branch knows something different: the neighbour, the overwritten room, the held duplicate. A common function would need most of those as optional arguments. Plain Timber calls beside each change match how the class already logs. I also considered making one removal function call the other to avoid two similar pairs of messages, but that restructures code for the sake of a few log lines, so both stay as they are and log for themselves.

Levels stay modest. Everything is debug except the repeated ids, which are a warning because they suggest bad input. A removal that finds no match is debug, since an id the board does not hold may be perfectly normal. The comment on removeItemRoom says it does nothing in that case, which stops being quite true, so I reword it to say the list is left unchanged.

A test should plant a Timber tree that collects messages and check the outcomes that are silent now: a duplicate in the single-room path, a removal of an unknown id, and a full set with a repeated id at warning level. It should also assert item counts after each call, to pin down that logging reads the list and never alters it. The size in the clear message must be taken before the list is emptied, otherwise it would always read 0.

@@ -58,10 +58,17 @@
      * Full refresh; the bulk update uses it when the adapter holds no rooms yet.
      */
     fun setRoom(rooms: MutableList<QueueRoomModel>) {
+        Timber.d("adapter room set size[${rooms.size}] previous size[${this.rooms.size}]")
+        // Repeated ids are kept here, and later updates and removals only reach the first of them.
+        val repeatedIds = rooms.groupingBy { it.roomId }.eachCount().filterValues { it > 1 }.keys
+        if(repeatedIds.isNotEmpty()){
+            Timber.w("adapter room set has repeated ids$repeatedIds")
+        }
         this.rooms = rooms
         notifyDataSetChanged()
     }
     fun clearItems() {
+        Timber.d("adapter room cleared size[${this.rooms.size}]")
         this.rooms.clear()
         notifyDataSetChanged()
     }
@@ -74,18 +81,23 @@
         if(this.rooms.isEmpty()){
             setRoom(rooms)
         }else{
+            var updated = 0
+            var added = 0
             rooms.forEach { room ->
                     val indexOfRooms = indexOfItem(room)
                     if(indexOfRooms != -1){
-                        Timber.d("adapter room or update [$room]")
+                        Timber.d("adapter room or update [$room] index[$indexOfRooms] was[${this.rooms[indexOfRooms]}]")
                         this.rooms[indexOfRooms] = room
                         notifyItemChanged(indexOfRooms)
+                        updated++
                     }else{
-                        Timber.d("adapter room or added [$room]")
+                        Timber.d("adapter room or added [$room] index[${this.rooms.size}]")
                         this.rooms.add(room)
                         notifyItemInserted(this.rooms.size - 1)
+                        added++
                     }
             }
+            Timber.d("adapter room bulk done updated[$updated] added[$added] size[${this.rooms.size}]")
         }
     }
 
@@ -106,6 +118,7 @@
                 if (queueRoom.position < model.position) {
                     val existingRoom = rooms.firstOrNull { it.roomId == queueRoom.roomId }
                     if (existingRoom == null) {
+                        Timber.d("adapter room or inserted [$queueRoom] index[$index] before roomId[${model.roomId}]")
                         rooms.add(index,queueRoom)
                         notifyItemInserted(index)
                         return
@@ -116,30 +129,40 @@
             // appended at the end, and an existing id leaves the list unchanged.
             val existingRoom = rooms.firstOrNull { it.roomId == queueRoom.roomId }
             if(existingRoom == null) {
+                Timber.d("adapter room or appended [$queueRoom] index[${rooms.size}]")
                 rooms.add(queueRoom)
                 notifyItemInserted(this.rooms.size - 1)
             }else{
+                // Both rooms are logged, so content lost with the ignored one can be compared.
+                Timber.d("adapter room or ignored [$queueRoom] held[$existingRoom]")
                 return
             }
         }
     }
 
     /**
-     * Does nothing when no room shares the given room's id; only the first match is removed.
+     * Leaves the list unchanged and only logs when no room shares the given room's id; only the
+     * first match is removed.
      */
     fun removeItemRoom(room: QueueRoomModel) {
         val indexOfRooms = indexOfItem(room)
         if(indexOfRooms != -1){
+            Timber.d("adapter room removed [${rooms[indexOfRooms]}] index[$indexOfRooms]")
             rooms.removeAt(indexOfRooms)
             notifyItemRemoved(indexOfRooms)
+        }else{
+            Timber.d("adapter room not removed, unknown roomId[${room.roomId}] size[${rooms.size}]")
         }
     }
 
     fun removeRoom(roomId: Int) {
         val indexOfRooms = rooms.indexOfFirst { it.roomId == roomId }
         if(indexOfRooms != -1){
+            Timber.d("adapter room removed [${rooms[indexOfRooms]}] index[$indexOfRooms]")
             rooms.removeAt(indexOfRooms)
             notifyItemRemoved(indexOfRooms)
+        }else{
+            Timber.d("adapter room not removed, unknown roomId[$roomId] size[${rooms.size}]")
         }
     }
 
